Starting the fly-out animation does more work on the UI thread than it needs to. Only one image moves, yet the transition machinery records start and end state for every view that shares the image's parent, so the cost of the first frame grows with the complexity of the screen. Starting the animation should involve the image alone, however many other views sit around it. What the user sees must stay as it is: the same bounds animation over 700 ms, then the image removed, then the callback fired.

The present run() builds a TransitionSet, puts a single ChangeBounds in it and hands the set to TransitionManager.beginDelayedTransition with the image's parent as scene root. The target is given with addTarget(image), but it is given to the inner ChangeBounds. The set itself has no target. That detail is the whole cause of the problem.

The manager asks the transition it receives to capture values. In the androidx library, a transition with targets captures just those views, while one without targets walks everything under the scene root. Here the outer object is the untargeted set, so the walk happens, and for each view the set asks its child whether that view is a valid target. ChangeBounds says no to all but the image, yet by then an entry has been allocated and stored for every view. This happens once before the layout change and again after layout, and the entries are matched up afterwards.

This is the moment where the cost hurts most, because it lands in the frames where the motion begins. The runnable is posted on the image view itself and gets a content view as its container, so it runs on the UI thread and the parent is probably a large part of the screen's hierarchy. I can't put a time on it from the code, but work proportional to the screen for the sake of one view is plainly avoidable.

To put numbers on it, take a parent with 200 other descendants plus the image. Today the start capture creates an entry for each of those 201 views, the end capture does so again, so about 402 entries exist to animate one rectangle, and the parent itself may add one more to each pass. With the target on the transition that the manager receives, each pass creates one entry, two in total. With a parent that holds nothing but the image, the two variants are nearly equal, so small screens lose nothing.

The smallest remedy would be to call addTarget on the set instead, since a TransitionSet passes its targets on to its children. I prefer to drop the set. It holds one child, uses no ordering and sets no duration or interpolator of its own, so it contributes only a second level of capture and bookkeeping. Passing the ChangeBounds directly also makes it harder to put the target on the wrong level again, and a short comment records why the target matters there.

I also consider replacing the transition with scale and translation on the view, which would avoid changing bounds on every frame. That changes more than the cost: an ImageView fits its drawable to its bounds according to its scale type, so shrinking the bounds and scaling the finished view can look different. The resting position would have to be computed by hand as well, instead of coming from layout. It isn't worth that risk when the waste I can point at is in the capture.

The visible behaviour should hold. The duration stays 700, set on the same ChangeBounds, and the listener stays attached to that transition, so it still hears the end of the bounds animation. Inside it, container.removeView(image) still comes before callback.onDone(), which matters because the callback is meant to see the container without the image. If the bounds happen not to change, for instance an image already 1 by 1 at the target margins, a ChangeBounds with nothing to animate still ends and reports it, as it does inside the set.

The order of the calls stays too. beginDelayedTransition has to run before the layout params are touched, because it records the starting bounds, and the image still needs a ViewGroup parent at that point. The cast of the layout params to FrameLayout.LayoutParams follows as before. The constructor isn't involved, so the existing caller compiles and behaves as it does now. The import of TransitionSet loses its only purpose and goes, and the descriptive comments should say that the transition is limited to the image.

A test should pin down both halves. For the cost, I would place the image in a FrameLayout beside several siblings, run the runnable, and check that capture never reaches a sibling, perhaps with a sibling view that counts getParent-independent queries such as getId during the start. That check is somewhat tied to library internals, so an allocation or trace comparison may be the sturdier choice. For behaviour, the test should wait for the end, then assert that onDone fires exactly once and that the image is no longer a child of the container when it does.

@@ -1,8 +1,8 @@
 /*
- * Runs one ChangeBounds transition on an ImageView inside a ViewGroup. It records the image's
- * current bounds, shrinks its layout params to 1 by 1 pixel at the stored margins, and lets the
- * transition animate the change over 700 ms. When the transition ends, the image is removed from
- * the container and the FlyCallback fires.
+ * Runs one ChangeBounds transition on an ImageView inside a ViewGroup. The transition is targeted
+ * at the image alone: it records the image's current bounds, the layout params shrink to 1 by 1
+ * pixel at the stored margins, and the transition animates the change over 700 ms. When the
+ * transition ends, the image is removed from the container and the FlyCallback fires.
  */
 package diyi.book.helper;
 
@@ -15,10 +15,10 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 /**
- * Shrinks the image toward the given margins, then removes it and reports completion.
+ * Shrinks the image toward the given margins, then removes it and reports completion. Other views
+ * in the same parent are not captured, so their number does not add to the cost of the transition.
  */
 
 final class FlyImageRunnable implements Runnable {
@@ -44,24 +44,24 @@
 
     @Override
     public final void run() {
-        TransitionSet set = new TransitionSet();
-        set.addTransition(
-                new ChangeBounds().setDuration(700).addTarget(image).addListener(
-                        new TransitionListenerAdapter() {
-                            @Override
-                            public final void onTransitionEnd(@NonNull Transition transition) {
-                                // Removal happens before onDone, so the callback sees the
-                                // container without the image; the callback is called without a
-                                // null check and must be set.
-                                container.removeView(image);
-                                callback.onDone();
-                            }
-                        }
-                )
-        );
+        // The transition given to the manager must carry the target itself. Without a target of
+        // its own, even a set around a targeted child captures every view below the scene root,
+        // once before the layout change and once after it.
+        Transition shrink = new ChangeBounds();
+        shrink.setDuration(700);
+        shrink.addTarget(image);
+        shrink.addListener(new TransitionListenerAdapter() {
+            @Override
+            public final void onTransitionEnd(@NonNull Transition transition) {
+                // Removal happens before onDone, so the callback sees the container without the
+                // image; the callback is called without a null check and must be set.
+                container.removeView(image);
+                callback.onDone();
+            }
+        });
         // beginDelayedTransition must run before the layout params change so it captures the
-        // starting bounds, and the image must already have a ViewGroup parent.
-        TransitionManager.beginDelayedTransition((ViewGroup) image.getParent(), set);
+        // image's starting bounds, and the image must already have a ViewGroup parent.
+        TransitionManager.beginDelayedTransition((ViewGroup) image.getParent(), shrink);
         // The cast requires the image's layout params to be FrameLayout.LayoutParams, otherwise a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
